The stats screen's bounded periods slowly stop meaning what they say. The start time of every query is worked out once, when the period is picked or the screen first composes. After that the queries are reused for as long as the period stays the same. If the screen stays open for hours, a one-day or seven-day view goes on counting plays from before its real window.

Bounded periods should follow the clock. Whenever the screen recomposes and the stored start has fallen more than an hour behind "now minus the period", the queries should start again from a fresh start time. The whole-history period should behave as it does today.

Today the remembered flows are rebuilt under two conditions only: `composer.changed(days)` reports a new day count, or the slot is still `ComposerCompanion.empty`. Inside that branch `from` is worked out from `System.currentTimeMillis()` and passed to all four DAO queries. The moment is captured once and never looked at again. The class comment and the inline comment both say so: the flows are kept while the period stays. For the "all time" period this is right, because `from` is 0 whatever the clock says. For any bounded period the window is pinned to the moment it was built, not to the current time.

Here is a concrete case. Pick one day at clock 1,000,000,000,000, which gives `from` = 999,913,600,000. Two hours later a new play lands and the event flow emits, so the screen recomposes. The days value is still 1 and the slot is not empty, so the old flows stay. Songs played 25 hours ago are still in `songs`, `artists`, `albums` and the per-song counts map.

I want the stored start to travel with the flows, so the next composition can tell whether it has drifted. I can see two places to keep it. A second remembered slot would need its own `rememberedValue`/`updateRememberedValue` pair. That would also move every later slot, and the comment about slot order already warns about exactly that. The simpler choice is to append `from` as a fifth element of the remembered `Object[]`. Indices 0 to 3 keep their meaning, so the four `collectAsStateInitial` calls need no change, and the slot layout of the composition is the same.

Drift is judged against a slack constant of one hour. Without it, `from` would differ on every recomposition by a few milliseconds and the queries would restart constantly. Each restart probably drops the collected states back to their empty initial value for a moment, as a period change already does. An hour keeps restarts rare and still stops the window from running visibly stale. The check is strict: the flows are rebuilt only when `startOf(days, now) - from` is greater than the slack. In the example above, two hours later the difference is 7,200,000 ms, which is greater than 3,600,000, so the flows are rebuilt with `from` = 999,920,800,000. Thirty minutes later the difference would be 1,800,000 and they would be kept. A difference of exactly one hour keeps them too.

The start computation moves into a small helper that takes `now` as a parameter. The first-build path and the staleness check then use the same formula with the same clock reading, and both keep the long factor that prevents int overflow. The staleness helper returns false at once for a day count of 0, so the "all time" period never rebuilds on its own. If the clock is set back, the difference comes out negative, so nothing is rebuilt, which is harmless. The staleness helper is only evaluated after the empty check has short-circuited, so the cast to `Object[]` never sees the empty sentinel.

One limit is worth stating plainly. Nothing here schedules a recomposition. The window is corrected at the next composition, which probably happens whenever one of the four flows emits or the period chip changes. That fits the screen's data flow. A play that arrives also triggers the re-check, and the counts shown then come from a fresh window.

Comments have to follow the behaviour. The file header says the flows are remembered until the day count changes, and the inline comments describe the two old rebuild conditions. Both become false and are rewritten. The period comment further down, about a new value changing `days`, stays true as written.

A test should pin three things with a controllable clock. For one day, the flows are kept when 30 minutes pass and rebuilt when two hours pass, with `from` advanced accordingly. At exactly one hour of drift they are kept. With day count 0, `from` stays 0 and the flows are never rebuilt by time alone. The one caller, `StatsScreen.show(nav, c)`, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats route, whose data comes from four database flows chosen by the selected period.
  * A remembered period index picks a day count from ChipsContent.PERIOD_DAYS, and that count sets
- * the start time of every query. The query flows are remembered until the day count changes, and
- * each one is collected with an empty list as its first value. The event list is folded into a
+ * the start time of every query. The query flows are remembered until the day count changes or,
+ * for a bounded period, their start time falls more than an hour behind the clock, and each one
+ * is collected with an empty list as its first value. The event list is folded into a
  * play count and a total play time for each song. All of this goes to MostPlayedSections, which is
  * emitted as a LazyColumn.
  */
@@ -19,6 +20,8 @@
 /** The stats route: the most played songs, artists and albums of the chosen period, read from the event table (MostPlayedSections). */
 public final class StatsScreen {
    private static final int LIMIT = 50;
+   /** How far the start of a bounded period may trail the clock before the queries are rebuilt. */
+   private static final long WINDOW_SLACK = 3_600_000L;
 
    public static void show(NavigationController nav, Composer c) {
       UiComposer composer = (UiComposer) c;
@@ -33,17 +36,19 @@
       }
       MutableState.Impl period = (MutableState.Impl) remembered;
       int days = ChipsContent.PERIOD_DAYS[(Integer) period.getValue()];
-      // The flows are kept while the period stays, so that collecting them does not start over on each recomposition.
+      // The flows are kept while the period stays and its start has not drifted, so that collecting
+      // them does not start over on each recomposition.
       boolean changed = composer.changed(days);
       Object flows = composer.rememberedValue();
-      // changed(days) records the new day count as it checks it, so the query flows are rebuilt
-      // only when the count differs from the last composition or none exist yet.
-      if (changed || flows == ComposerCompanion.empty) {
-         // A day count of 0 starts at epoch time 0, so every event counts. For 7 days the start is
-         // now minus 604,800,000 ms. The long factor keeps the product from overflowing int.
-         long from = days == 0 ? 0L : System.currentTimeMillis() - days * 86_400_000L;
+      long now = System.currentTimeMillis();
+      // changed(days) records the new day count as it checks it. The query flows are rebuilt when the
+      // count differs from the last composition, when none exist yet, or when a bounded period has
+      // drifted: its remembered start trails now minus the period by more than WINDOW_SLACK.
+      if (changed || flows == ComposerCompanion.empty || isStale((Object[]) flows, days, now)) {
+         long from = startOf(days, now);
+         // The start time rides along as a fifth element so that later compositions can check it.
          flows = new Object[] {dao.dao.queryByTime(from, LIMIT, 0, null), dao.dao.queryPage(from, LIMIT, 0, null),
-               dao.dao.queryPageByType(LIMIT, from, null), dao.dao.queryRangeByTime(from, Long.MAX_VALUE)};
+               dao.dao.queryPageByType(LIMIT, from, null), dao.dao.queryRangeByTime(from, Long.MAX_VALUE), from};
          composer.updateRememberedValue(flows);
       }
       Object[] f = (Object[]) flows;
@@ -66,4 +71,25 @@
             songs, MutableState.of(counts), 64.0f, null, null, null, null, nav, connection, artists, null, albums);
       ComposeScope.show("LazyColumn", ModifierCompanion.INSTANCE, content, composer);
    }
+
+   /**
+    * Returns the start time of a period of the given length ending at now. A day count of 0 starts at
+    * epoch time 0, so every event counts. For 7 days the start is now minus 604,800,000 ms. The long
+    * factor keeps the product from overflowing int.
+    */
+   private static long startOf(int days, long now) {
+      return days == 0 ? 0L : now - days * 86_400_000L;
+   }
+
+   /**
+    * Tells whether remembered flows of a bounded period start more than WINDOW_SLACK behind the
+    * clock. The whole-history period never drifts, since it always starts at 0.
+    */
+   private static boolean isStale(Object[] flows, int days, long now) {
+      if (days == 0) {
+         return false;
+      }
+      long from = (Long) flows[4];
+      return startOf(days, now) - from > WINDOW_SLACK;
+   }
 }
